When a pool element is turned down as a netfs pool, the check returns a bare false, and nobody can tell whether the type attribute was absent or held another value. When a pool cannot be rendered by toString, the exception is dropped and only Object's default form comes back, with no hint that source or target was never set. Please make both outcomes traceable through the JDK's logging, at a detail level that is off by default. The messages should state the actual reason. Return values, and what toString yields, must stay exactly as they are.

Two places in this class reach a conclusion and then throw away the reason for it. isMatchHungry has two separate ways of answering false: the type attribute is not there to be taken, or its value does not match the token netfs. Both end in the same plain return false. toString catches every Exception from makeTextDocument and returns super.toString(), so the caught e is never looked at. In both cases whoever is debugging a storage pool definition sees the result and has to step through the code to learn the cause.

The recognition side matters because of how it is used. StoragePool asks PoolNetfs.isMatch in an else-if chain and builds a PoolNetfs only when the answer is true. A misspelt type therefore probably falls through to the other branches, and any failure appears far from the attribute that caused it. One message at the point of rejection, quoting the value found, closes that gap. I keep the wording factual, because being turned down here is normal for a pool of another kind and is not an error in itself.

That is also why I pick FINE and not WARNING. The usual JDK configuration shows INFO and above, so ordinary parsing of a scsi pool stays quiet, and someone investigating can turn on this one class by its logger name. The same level suits toString: an instance from the no-argument constructor legitimately has no source or target yet, and debuggers and string concatenation call toString freely. A warning on each of those calls would be noise about a harmless state.

For the facility I use java.util.logging, since it comes with the platform and adds no dependency to a class that otherwise imports only DOM types. Whether the rest of the program routes its logs through some other framework still has to be checked; if it does, a bridge is a configuration matter. Throwing from toString, or putting the reason into the returned string, would also expose the cause, but both change what callers receive, and a fallback that never fails is the point of that catch block.

Take an element with type="scsi". At present the attribute check passes, the value check fails, and the caller gets false with nothing else. With the change it still gets false, and with FINE enabled the log reads: Not a netfs pool: type is "scsi". An element without the attribute also still gives false, but with a different message saying there is no type attribute to read. I word it that way because the check works on a stack, and an attribute that was already consumed probably looks the same to it as one that was never written.

Take new PoolNetfs() followed by toString(). Today this gives Object's default form and the exception vanishes. Afterwards the same form comes back, while the log holds: No text form for pool "", source is not set, target is not set, with the exception attached. If both children are present and something inside one of them fails, neither phrase is added and the attached stack trace carries the explanation. So the message never blames a child that is actually there.

A few details need care. The message in toString must not include this, or it would call toString again and recurse, so I build it from the name and the two null checks only. The value lookup and the string building sit behind an isLoggable test, so a rejected pool costs almost nothing extra when the level is off. The value is read with getAttribute on the same context element that the comparison has just used, which leaves the stack untouched. The logger is static, so it takes no part in serialisation, and serialVersionUID is declared explicitly, so the new field does not disturb it.

Tests should pin down the unchanged side first: false for a missing type and for scsi, true for netfs, and Object's default form for an empty instance, each with FINE both off and on. Then a handler attached to the class's logger can capture records and check that the scsi value is quoted, that the missing attribute gives its own message, and that a pool with only its target absent mentions the target and not the source. A netfs match should produce no record from this class.

@@ -9,6 +9,9 @@
  */
 package com.solverex.common.dms.vms.libvirt.storagepool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -21,6 +24,12 @@
 	 * method uses its own literal rather than this constant.
 	 */
 	public static final String TYPE_NETFS             = "netfs";
+	
+	/**
+	 * Carries the reasons behind a rejected element and a failed toString. Everything goes out at
+	 * FINE, because both are ordinary events while pools are being parsed or filled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PoolNetfs.class.getName());
     
     //
 	// lex. attribute "type"
@@ -509,14 +518,38 @@
 	}
 
 	/**
+	 * Logs why the text could not be built, naming a source or target that is not set. The
+	 * message must not include this instance itself, since that would call toString again.
+	 */
+	private void logTextFailure (final Exception cause) {
+
+		if (! LOGGER.isLoggable(Level.FINE))
+			return;
+
+		final StringBuffer message = new StringBuffer("No text form for pool \"");
+		message.append(getName());
+		message.append("\"");
+		if (sourceNetfs_ == null) {
+			message.append(", source is not set");
+		}
+		if (target_ == null) {
+			message.append(", target is not set");
+		}
+
+		LOGGER.log(Level.FINE, message.toString(), cause);
+
+	}
+
+	/**
 	 * Any exception while building the text, including a missing source or target, makes this
-	 * return Object's default form instead.
+	 * return Object's default form instead; the exception is logged at FINE.
 	 */
 	public String toString () {
 
 		try {
 			return makeTextDocument();
 		} catch (Exception e) {
+			logTextFailure(e);
 			return super.toString();
 		}
 		
@@ -539,11 +572,18 @@
 
 		// Both checks must pass: the type attribute must be present, then its value must match the
 		// token netfs. An element with type="scsi" passes the first check and fails the second.
-		if (! URelaxer.hasAttributeHungry(element, "type"))
+		if (! URelaxer.hasAttributeHungry(element, "type")) {
+			LOGGER.fine("Not a netfs pool: no type attribute to read");
 			return false;
-
-		if (! URelaxer.isMatchDataValuesAttr(element.getContextElement(), "type", "token", "netfs"))
+		}
+
+		if (! URelaxer.isMatchDataValuesAttr(element.getContextElement(), "type", "token", "netfs")) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Not a netfs pool: type is \""
+					+ element.getContextElement().getAttribute("type") + "\"");
+			}
 			return false;
+		}
 
 		return true;
 
